The announcement card on the dashboard only appears when the server's placement text is exactly the lowercase placement name. An announcement tagged "Home", or " accounts" with a stray space, is silently dropped, even though the placement enum already carries the text each placement answers to. Matching should go through that row string and ignore case and surrounding whitespace, so small differences in how announcements are tagged no longer hide them. It should also be possible to turn an announcement's placement text into a known placement, and to adjust the acceptance rule in a subclass.

Today loadData walks the announcement list and compares each `object.placement` with `String.valueOf(this.placement).toLowerCase()` using `Objects.equals`. The comment next to it says so plainly: HOME gives "home", so "home" matches and "Home" does not. The comparison is exact after lowercasing only our side. Whatever the server sends has to be lowercase already and free of padding, or the announcement never shows.

The enum already holds the text a placement stands for in `rowString`, with HOME mapped to "home" and ACCOUNTS to "accounts", and it exposes `getRowString`. Yet nothing in the matching uses it, and the enum's doc comment even points out that loadData ignores it. So we have two descriptions of the same text, and the one that is actually used is derived from the constant name. Renaming a constant would quietly change which announcements match. That is a trap worth closing while adding the tolerance.

I want the enum to own the mapping from placement text to placement. It gets a `matches(String)` that compares against `rowString` with `equalsIgnoreCase` after trimming, and returns false for null. It also gets a static `fromRowString(String)` that returns the placement the text names, or null when the text is null or names no known placement. With that in place the holder decides acceptance by parsing the announcement's placement and comparing the result to its own.

I put that decision in a public, non-final `acceptsPlacement(Announcement)` on KarteViewHolder instead of inlining it in the loop. The loop then reads as "first announcement this holder accepts". A subclass can also change the rule without copying the whole of loadData. Elsewhere the program creates an anonymous subclass of KarteViewHolder with a null placement, and that is exactly the kind of caller that might want its own rule.

Why not just lowercase both sides and keep `Objects.equals`? That still ties matching to the constant name and leaves rowString dead, and it would not handle surrounding whitespace. Why not compare against `getRowString()` with a plain `equals`? That reads the right field but keeps the brittleness. Parsing into the enum also gives one obvious place to extend later if a placement ever needs to answer to more than one spelling.

Some edge cases need care. A null holder placement must not accept anything. `fromRowString` returns null for unknown text, so comparing the two results without a guard would let a placement-less holder accept every unrecognised announcement. `acceptsPlacement` therefore checks `this.placement != null` first. Today a null holder placement becomes the string "null", which only matches an announcement literally tagged "null". After the change it matches nothing, which is the sensible reading of that odd case. An announcement whose placement is null is rejected both before and after. A null element in the list fails on the field access both now and later for a holder with a placement, so that stays as it is.

Here are two worked examples. Take a holder for HOME and an announcement with placement "Home". Today string4 is "home", `Objects.equals("Home", "home")` is false, the loop continues, and with no other entry loadData returns null and the card hides. With the new lines, `fromRowString("Home")` trims to "Home", HOME's `matches` sees "home".equalsIgnoreCase("Home") as true, HOME is returned, HOME == HOME, and the announcement is returned. Now take an ACCOUNTS holder and placement " accounts ". Today that is rejected. Afterwards it trims to "accounts" and is accepted. "homepage" is rejected in both versions, and "accounts" on a HOME holder is rejected in both.

Nothing else about the card changes. The first match in list order still wins, and a RetrofitError still yields null. Dismissal is still keyed on the announcement id in PrefStore. Binding and visibility handling are untouched. `getRowString` keeps its signature and the enum constants keep their names and row strings, so MainFragment's `new KarteCardProvider(KarteCardProvider.KartePlacement.HOME)` behaves as before for correctly tagged announcements. The two-argument holder constructor that the anonymous subclass calls stays the same.

Several comments have to follow the code. The loop comment that describes lowercased-name matching and the "Home" rejection becomes false and gets rewritten to describe rowString matching with its examples. The enum's doc comment saying loadData lowercases the name rather than reading rowString is replaced. The class header gains a note on how the placement comparison works. Once the comparison moves out, `Objects` is no longer used, so its import goes.

A test should pin down `fromRowString` for "home", "HOME", " accounts ", "homepage", the empty string and null. It should expect HOME, HOME, ACCOUNTS, null, null and null. It should check that `matches(null)` is false on both constants. It should check that `acceptsPlacement` returns false for a holder built with a null placement, whatever the announcement's placement is. Finally it should check that loadData's ordering is unchanged: with a list of "accounts", "Home", "home" and a HOME holder, the "Home" entry is returned, not the last one.

@@ -1,6 +1,7 @@
 /*
  * Dashboard announcement card tied to a placement, HOME or ACCOUNTS. loadData fetches
- * announcements and keeps the first whose placement matches; bindData fills title, body and link,
+ * announcements and keeps the first whose placement matches (compared with the placement's row
+ * string, ignoring case and surrounding whitespace); bindData fills title, body and link,
  * and the close button records the announcement id in PrefStore so later binds hide it. The
  * provider passes its placement to each holder it creates.
  */
@@ -22,7 +23,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import retrofit.RetrofitError;
 
@@ -65,6 +65,14 @@
       AppUtil.openLink(karteViewHolder.context, announcement.url);
     }
 
+    /**
+     * Decides whether an announcement belongs on this holder's placement by parsing its placement
+     * text into a KartePlacement. A holder without a placement accepts none.
+     */
+    public boolean acceptsPlacement(Announcement announcement) {
+      return this.placement != null && KartePlacement.fromRowString(announcement.placement) == this.placement;
+    }
+
     @Override
     public Announcement loadData(DateRange dateRange) {
       Announcement announcement = null;
@@ -77,11 +85,9 @@
           Announcement object;
           if (iterator.hasNext()) {
             object = iterator.next();
-            String string2 = object.placement;
-            // Matching uses the lowercased enum name, not rowString: HOME gives "home", so an
-            // announcement with placement "home" matches and one with "Home" does not.
-            String string4 = String.valueOf(this.placement).toLowerCase();
-            if (!Objects.equals(string2, string4)) continue;
+            // Matching goes through the placement's rowString, ignoring case and surrounding
+            // whitespace: HOME accepts "home", "Home" and " HOME ", but not "homepage".
+            if (!this.acceptsPlacement(object)) continue;
           } else {
             object = null;
           }
@@ -125,8 +131,9 @@
   }
 
   /**
-   * rowString holds the same lowercase text as the name, e.g. ACCOUNTS maps to "accounts";
-   * loadData lowercases the name itself rather than reading rowString.
+   * rowString holds the lowercase text an announcement carries for this placement, e.g. ACCOUNTS
+   * maps to "accounts"; matches and fromRowString compare against it ignoring case and
+   * surrounding whitespace.
    */
   public static enum KartePlacement {
     HOME("home"),
@@ -141,5 +148,26 @@
     public final String getRowString() {
       return this.rowString;
     }
+
+    /**
+     * True when the placement text names this placement. Case and leading or trailing whitespace
+     * are ignored; null never matches.
+     */
+    public final boolean matches(String placementText) {
+      return placementText != null && this.rowString.equalsIgnoreCase(placementText.trim());
+    }
+
+    /**
+     * Returns the placement whose rowString matches the text, or null when the text is null or
+     * names no known placement.
+     */
+    public static KartePlacement fromRowString(String placementText) {
+      for (KartePlacement kartePlacement : values()) {
+        if (kartePlacement.matches(placementText)) {
+          return kartePlacement;
+        }
+      }
+      return null;
+    }
   }
 }
